In the add-project picker, the row tick boxes are not tied to any item. When a row view is recycled, its tick carries over to whatever item scrolls into it, and a ticked row loses its tick once scrolled off screen. The picker needs to remember which items are ticked and let the screen read back the ticked items, so the selection is reliable.

In type 0, getView sets only the name and the mlc_Price text on the holder. Nothing in that branch sets or reads `holder.check`. A comment says both boxes keep the state the layout gives them. In practice a recycled `convertView` keeps whatever checked state it had. Take a list of ten items with six rows on screen, and tick row 0. After scrolling, that same view is rebound to row 7, which then shows as ticked. Scrolling back hands row 0 a fresh or recycled view, and its tick is gone or wrong. The adapter has no record of the selection, so the screen has nothing reliable to collect.

The remedy belongs in the adapter, because only getView knows which position a view is showing at the moment. I keep a SparseBooleanArray keyed by position. In the type 0 branch I restore `holder.check` from that array and attach a click listener. The listener writes the box's new state back for the position captured in a final local. I prefer a click listener over an OnCheckedChangeListener: restoring the state with setChecked fires checked-change callbacks, so that route would mean detaching and reattaching the listener on every bind. Clicks come only from the user. I take `check` to be the per-row tick and leave `checkBox`, which is bound to select_all, alone. That split is probably right given the ids, but it still has to be checked against the layout.

Callers get two additions. One returns the ticked ProjectDao items in list order. The other clears every tick and redraws. The existing constructor and type 1 behaviour do not change. The order-detail screens all pass type 1, and that branch neither reads nor writes the array while its boxes are hidden. The picker screen builds the adapter with type 0 and can call the new getter when it needs the selection. Because the list is held by reference, ticks are stored per position. If the caller reorders or replaces the list, the positions no longer match, and the caller should clear the ticks. The javadoc says so. The getter also loops only up to list.size(), so a stale tick beyond a shortened list is ignored rather than throwing.

The visibility comment in the type 0 branch becomes half false once the checked state is set there. I reword it to say that only visibility and padding are left to the layout. The change needs imports for SparseBooleanArray and ArrayList.

Under the new code, the ten-item example behaves properly. Ticking row 0 records true at position 0. When the view is rebound to row 7, the box is set from position 7, which is false, so it shows empty. Scrolling back to row 0 shows it ticked, and the getter returns a one-element list holding list.get(0). A test should pin down three things. Recycling one view across two positions keeps their states apart. The getter follows list order. Clearing the ticks empties the selection.

@@ -8,6 +8,7 @@
 package com.belvetor.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.belvetor.bean.ProjectDao;
 import com.belvetor.technicianapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,32 @@
 	 * bound.
 	 */
 	int type;
+	/**
+	 * Ticks of type 0 rows by position in list, kept here so a recycled row shows its own tick.
+	 */
+	private SparseBooleanArray checked = new SparseBooleanArray();
+
+	/**
+	 * Returns the items whose tick box is set, in list order.
+	 */
+	public List<ProjectDao> getCheckedItems() {
+		List<ProjectDao> result = new ArrayList<ProjectDao>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checked.get(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears every tick; call it after the list is replaced or reordered, as ticks follow
+	 * positions.
+	 */
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
 
 	public AddprojectAdapter(Context context, List<ProjectDao> list, int type) {
 		this.mInflater = LayoutInflater.from(context);
@@ -80,11 +108,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 0 never touches visibility or padding, so both boxes keep the state the layout
-		// gives them.
+		// Type 0 never touches visibility or padding, so both boxes keep the visibility the layout
+		// gives them; the tick of check is restored from checked.
 		if (type == 0) {
 			holder.name.setText(list.get(position).getM_name());
 			holder.price.setText(list.get(position).getMlc_Price());
+			final int pos = position;
+			holder.check.setChecked(checked.get(position));
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					checked.put(pos, ((CheckBox) v).isChecked());
+				}
+			});
 		}
 		if (type == 1) {
 			// The left padding is 50 pixels, as in the other settled lists.
